The product search screen reads the keyword box every time it asks for data, not just when a search is submitted. If someone searches, then edits the text without submitting, a pull to refresh or the next page silently switches to the half-typed words. That can mix pages of two different searches in one list. Only the search button submits; the keyboard's search or Enter key does nothing. A blank box still fires a request. After the activity is recreated, the results are gone. Searches should run only on submit, stay stable until the next one, and survive recreation.

Today getCondition builds one ResMallTypeModel and, on every call, copies whatever is in mEtKeyWord into keyWord. The presenter calls getCondition from start() and from loadMore(). Each of those therefore sends the box's current contents. Tapping the search view calls mPresenter.start(). The swipe refresh listener also calls mPresenter.start(). The load-more footer calls mPresenter.loadMore(). None of these three ever records which words the visible results belong to. The list and the request can drift apart as soon as the box is touched.

Here is a concrete case under the present lines. The user types "tea" and taps search, so page 1 of "tea" appears. The user then types "coffee" in the box but does not tap search, and scrolls to the footer. onLoadMore calls loadMore, getCondition returns keyWord "coffee", and page 2 of "coffee" lands under page 1 of "tea". A pull to refresh in the same state reloads with "coffee", although the user never asked for it. With the new behaviour, both the page request and the refresh send keyWord "tea" until "coffee" is actually submitted.

The root cause is that the edit box does two jobs. It is both the draft and the record of the running search. I want to separate them. A private field, mSubmittedKeyWord, starts as an empty string and changes only when a search is submitted. getCondition reads that field instead of the box, and it keeps reusing the same condition object as before. I also rewrite its comment, because the old example ("typing tea and calling twice") describes reading the box, which stops being true.

I considered a text watcher that restarts the search on every edit. I rejected it. It would flood the presenter with requests as each letter is typed, and it would throw away results the user may still be reading. Keeping the submitted keyword matches how the screen already works, which is an explicit search action, and it makes refresh and paging consistent with what is shown.

Submission happens in onClickSearch, which keeps its name and signature. The generated view binding calls it with no arguments, and the new keyboard handler calls it too. It now trims the box's text. If the result is empty, it puts focus back on the box and returns without calling the presenter. Previously a box holding only spaces sent those spaces as the keyword, and an empty box sent an empty keyword. Now neither starts a request.

Trimming changes what is sent. "tea " becomes "tea". I accept that, because a trailing space is almost never meant as part of a product search. I show no message for the blank case, because the layout probably has no suitable string and I do not want to hard-code user-facing text.

When the submitted words differ from the previous submission, onClickSearch hands the adapter an empty list, hides the load-more footer and scrolls to the top before starting. Without this, the old results would sit under the new keyword until the presenter answers. The user could also page the old list while the new search is in flight.

Resubmitting the same words keeps the current list and simply starts again, which behaves like a refresh. The back-top button is still hidden, and the soft keyboard is still dismissed before the presenter starts.

The refresh listener now goes through a small method, refreshSubmittedSearch, instead of calling mPresenter.start() directly. If nothing has been submitted yet, it only stops the spinner through hideRefreshLayout, so a pull on the empty screen no longer fires a search for the box's draft. Otherwise it calls mPresenter.start(). Since it is a method reference on the activity, mPresenter is still read when the refresh fires, so the presenter assigned later in initDataSub is still picked up. I update the comment in initView to say so.

For the keyboard, initView sets the box's IME option to search and registers an editor action listener that calls onClickSearch. A helper, isSearchAction, accepts IME_ACTION_SEARCH. It also accepts an Enter key-down event, since hardware keyboards and some soft keyboards report Enter rather than the action. Only the key-down counts, so a single Enter press does not submit twice. The listener returns true only when it handled the action, which leaves the box's other behaviour to the default handling.

Recreation is the remaining gap. The EditText probably keeps its own text across recreation, but the result list and the notion of a running search do not. I override onSaveInstanceState to store mSubmittedKeyWord under a private key, and initView reads it back from savedInstanceState when that bundle is present. A missing value becomes an empty string.

At the end of initDataSub, after the adapters and layout manager exist, a non-empty restored keyword triggers mPresenter.start(), so the previous results come back. This relies on initView running before initDataSub, which is probably so, given that the comment on the refresh lambda assumes the same order. If the order were reversed, the field would still be empty and nothing would happen, which is the same as today.

I declare the override public. Widening from the framework's protected is legal, and it keeps compiling even if the base activity already overrides it publicly.

A few edge cases remain. Editing the box without submitting now changes nothing on screen or in requests, which is the point. onLoadMore is untouched, but it now pages the submitted search, because it goes through getCondition. onLoadData, onEmptyData and onNoMoreData are unchanged. The empty view still appears when the submitted search has no results.

A test should pin down four things. First, getCondition returns the submitted keyword after the box is edited without submitting. Second, a blank or all-space box never reaches the presenter. Third, an IME search action and an Enter key-down each start exactly one search. Fourth, after saving and recreating with "tea" submitted, start() runs again and getCondition returns "tea".

@@ -8,11 +8,14 @@
 package com.mivano.module_biz_mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +42,8 @@
 @Route(path = "/mall/list_search")
 public class ProductSearchActivity extends BramerelBaseActivity implements ProductListContract.View, LoadMoreAdapter.OnLoadListener {
 
+    private static final String KEY_SUBMITTED_KEY_WORD = "submitted_key_word";
+
     @BindView(R2.id.tb)
     XTitleBar mTitleBar;
     @BindView(R2.id.srl)
@@ -61,6 +66,11 @@
     ResMallTypeModel mMallTypeCondition;
     ProductListContract.Presenter mPresenter;
     List<ResMallModel> mListDatas = new ArrayList<>();
+    /**
+     * The keyword of the last submitted search. Refreshing and paging always use this value, so
+     * text typed into the box afterwards has no effect until it is submitted.
+     */
+    private String mSubmittedKeyWord = "";
 
     @Override
     protected int getContextView() {
@@ -74,9 +84,24 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // The lambda reads mPresenter when a refresh fires, not when it is registered, so it picks
+        if (savedInstanceState != null) {
+            String keyWord = savedInstanceState.getString(KEY_SUBMITTED_KEY_WORD);
+            mSubmittedKeyWord = keyWord == null ? "" : keyWord;
+        }
+
+        // The method reads mPresenter when a refresh fires, not when it is registered, so it picks
         // up the presenter assigned in initDataSub.
-        mRefreshLayout.setOnRefreshListener(() -> mPresenter.start());
+        mRefreshLayout.setOnRefreshListener(this::refreshSubmittedSearch);
+
+        // The keyboard's search action (or Enter) submits the same way as tapping search.
+        mEtKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSearchAction(actionId, event)) {
+                onClickSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Nullable
@@ -103,19 +128,32 @@
 
         mLoadMoreAdapter.hideLoadMoreView();
         RecyclerViewScrollUtils.addOnScrollListener(mRecyclerView, mIvBackTop);
+
+        // A search submitted before the activity was recreated runs again so its results return.
+        if (!TextUtils.isEmpty(mSubmittedKeyWord)) {
+            mPresenter.start();
+        }
     }
 
     @Override
     public ResMallTypeModel getCondition() {
         // The condition is created once and reused, so its other fields persist between searches.
-        // Only keyWord is overwritten from the edit box on each call. For example, typing "tea"
-        // and calling twice returns the same object both times, with keyWord "tea".
+        // Only keyWord is overwritten on each call, from the last submitted keyword rather than
+        // the edit box, so a refresh or the next page keeps asking for the same words. For
+        // example, submitting "tea" and then typing "coffee" without submitting still returns
+        // keyWord "tea".
         if (mMallTypeCondition == null) {
             mMallTypeCondition = new ResMallTypeModel();
         }
 
-        mMallTypeCondition.keyWord = mEtKeyWord.getText().toString();
+        mMallTypeCondition.keyWord = mSubmittedKeyWord;
         return mMallTypeCondition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_KEY_WORD, mSubmittedKeyWord);
     }
 
     @OnClick(R2.id.iv_back_top)
@@ -175,10 +213,45 @@
 
     @OnClick(R2.id.tv_search)
     public void onClickSearch() {
+        String keyWord = mEtKeyWord.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            // A blank box starts no search; focus goes back to it so the user can type.
+            mEtKeyWord.requestFocus();
+            return;
+        }
+
         mIvBackTop.setVisibility(View.GONE);
         // The back-top button and keyboard are cleared first, then the presenter starts a fresh
-        // search.
+        // search for the submitted keyword.
         InputMethodManagerUtils.hideSoftInput(this);
+        if (!keyWord.equals(mSubmittedKeyWord)) {
+            // A new keyword drops the old results right away so they are not paged or shown
+            // under it while the new search runs.
+            mAdapter.setDatas(new ArrayList<>());
+            mLoadMoreAdapter.hideLoadMoreView();
+            mRecyclerView.scrollToPosition(0);
+        }
+        mSubmittedKeyWord = keyWord;
         mPresenter.start();
     }
+
+    private void refreshSubmittedSearch() {
+        if (TextUtils.isEmpty(mSubmittedKeyWord)) {
+            // Nothing has been searched yet, so a pull has nothing to reload.
+            hideRefreshLayout();
+            return;
+        }
+        mPresenter.start();
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter instead of the search action;
+        // only the key-down counts so one press submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
